Both requests on the contact-signer screen hand the raw reply text to the UI-thread callback, which then parses it into JSON. The main thread does that work once when the screen opens and again on every reminder tap. Parsing should happen while the reply is still being handled in the background, so the UI thread only reads ready values. What users see must not change.

Today requestService and sendSms follow the same pattern. parseNetworkResponses dismisses the dialog, checks that the body is non-empty and returns the raw string. onResponse then calls new JSONObject(response.toString()) and reads the fields. The callback pair is probably modelled on the common OkHttp helper split: the parse hook runs on the worker thread that reads the body, and onResponse is posted to the main thread. If so, all JSON tokenising runs on the UI thread. The connectSinger reply carries a data object with several strings, and sendSms runs on every tap of remind_person, so this is the screen's recurring main-thread cost. Calling dismiss from the parse hook is fine either way, because Dialog.dismiss posts to its own handler when called off its looper.

The fix the code already suggests is to have parseNetworkResponses return an Object other than a string. I return the parsed JSONObject from it, and onResponse casts instead of re-parsing. I thought about going further and pulling every field out in the background, assigning name, phone, real_phone and the rest there. That would write activity fields from a worker thread and split the status check across two callbacks. Parsing is the costly step, so moving only that keeps the field handling, the type branches and the Glide load exactly where they are.

Edge cases must stay as they are. An empty body still returns null, so onResponse still does nothing. A non-empty body that is not valid JSON currently raises JSONException inside onResponse, which prints a stack trace and shows nothing. Under the new lines the same exception is caught inside the parse hook, printed, and null is returned, so onResponse again does nothing. I catch it there instead of letting it escape the hook. An escaping exception would probably go to onError, which only dismisses the dialog. That path is close in effect, but it still relies on code outside this class. onResponse no longer calls anything that declares JSONException, and Java rejects a catch for a checked exception that cannot be thrown, so the JSONException catches in both onResponse bodies go. The catch for Exception stays and still absorbs the missing-data failure and any unexpected cast. The dismiss comment in requestService now has to mention malformed bodies as well.

Example one: a reminder reply of {"status":1,"msg":"ok"}. Today the main thread builds the JSONObject and toasts "ok". After the change the worker thread builds it, and the main thread reads status 1 and toasts "ok". Example two: a connectSinger body of "abc". Both versions print a JSONException and leave the views untouched. The only difference is which callback prints it.

A test should feed both callbacks a valid reply, an empty string and a malformed string. With a valid reply the text views and real_phone must be filled as before, and the toast must show the server's msg. The other two inputs must leave everything unchanged. The test should also check that onResponse no longer receives a String.

@@ -139,11 +139,17 @@
         okHttpHelper.post("https://app.autotrade.example/index.php/kapi/common/connectSinger", params, new OkCallback() {
             @Override
             public Object parseNetworkResponses(String result, int id) throws Exception {
-                // Dismisses before onResponse runs. An empty body returns null, so onResponse does
-                // nothing.
+                // Dismisses before onResponse runs. An empty or malformed body returns null, so
+                // onResponse does nothing. The body is parsed here so that onResponse only reads
+                // the ready JSONObject instead of parsing on the main thread.
                 smallDialog.dismiss();
                 if (StringUtil.isNotEmpty(result)) {
-                    return result;
+                    try {
+                        return new JSONObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 } else {
                     return null;
                 }
@@ -159,7 +165,7 @@
             public void onResponse(Object response, int id) {
                 if (response != null) {
                     try {
-                        JSONObject json = new JSONObject(response.toString());
+                        JSONObject json = (JSONObject) response;
                         // optInt gives 0 when status is missing or not numeric, and 0 is handled
                         // like any non-1 status: nothing is shown.
                         int status = json.optInt("status");
@@ -194,8 +200,6 @@
                                     .into(mUserHead);
                         }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -224,7 +228,13 @@
             public Object parseNetworkResponses(String result, int id) throws Exception {
                 smallDialog.dismiss();
                 if (StringUtil.isNotEmpty(result)) {
-                    return result;
+                    // Parsed here so onResponse only reads the ready JSONObject.
+                    try {
+                        return new JSONObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 } else {
                     return null;
                 }
@@ -240,7 +250,7 @@
             public void onResponse(Object response, int id) {
                 if (response != null) {
                     try {
-                        JSONObject json = new JSONObject(response.toString());
+                        JSONObject json = (JSONObject) response;
                         int status = json.optInt("status");
                         String msg = json.optString("msg");
                         // Both branches toast msg, so the user sees the server's text whether or
@@ -250,8 +260,6 @@
                         } else {
                             ToastUtils.showLongToast(msg);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
